The mine page test covers one straight walk through the page, with a quick "no new version" check squeezed onto its first line. Two cases around the page's own job go untested. The first is an update entry whose cache time has already run out, which should not announce a new version. The second is a cache directory whose bytes sit in a subfolder rather than at its top, which should still count toward the shown size and be gone after clearing. Each case should be its own named test, so that a failure says which behaviour broke.

The test class has a single method, minePageShowsVersionsAndActs. Its first statement starts one MainActivity, opens page 6 and asserts that the shown texts do not contain "发现新版本". Then it starts a second activity, stores an update JSON through SpUtils.putJSONCache with an expiry one minute ahead, writes a 1,048,576-byte file named "f" directly into getCacheDir(), and walks the version texts, the cache size, copy, update, clear and lottery. It is a good walk, but it tests only the easy variants of the two inputs it controls.

The first gap is the expiry. The last argument of putJSONCache is an expiry time, and the comment in the test says so, yet every stored entry in the test lies in the future. Nothing checks that an entry whose time has passed is treated like no entry at all. If the page read the raw JSON without honouring the expiry, an old update would keep telling users a stale version is new. I add a test that stores the same JSON with System.currentTimeMillis() - 60000, opens page 6 and asserts that "发现新版本" is absent, while "当前版本：1.0" is still among the shown texts. That second assertion keeps the test from passing only because the page failed to render at all.

The second gap is the cache layout. The single 1 MB file sits at the top of the cache directory, so a size calculation that looks only one level deep, and a clear that deletes only top-level files, would both pass. Real caches, such as image or web caches, keep their files in subfolders. I add a test that creates a directory "d" under getCacheDir(), writes 2 << 20 bytes into "d/f", opens page 6, and asserts that the size text matches "2\\.0\\dMB". It then clicks btn_mine_clear_cache and asserts the toast "清除缓存完成", the size text "0.00MB" and that the nested file no longer exists. I do not assert that the directory "d" itself is gone. The page's promise is to free the space, and whether empty folders survive is a detail I do not want to pin.

For the values: 2 << 20 is 2,097,152 bytes, which is exactly 2.00 MB in binary megabytes. The regex still allows any second decimal, because other small files the app may already have in its cache dir could push the figure up slightly. The existing test already relies on that slack with 1.0\d. With the present code, if sizing were flat, the nested file would give something like "0.00MB" and the regex would fail. With a recursive size, the text reads "2.00MB" and the assertion holds. For expiry, an entry stored with a time one minute in the past should give a text list without "发现新版本". A time one minute ahead gives the six texts the main walk already checks.

Since both the main walk and the new expiry test store the same update JSON, I move the single-to-double-quote construction into a small static helper next to click, taking the url and the expiry. The long explanatory comment about the quotes moves with it, and the main test calls the helper with System.currentTimeMillis() + 60000. It keeps exactly the ordering it had: activity started, update stored, file written, page read. The expiry test follows the same order, storing the entry after startMain and before page(main, 6), so the page sees the entry the same way the main walk does.

I also lift the "no new version without a cached update" assertion out of the main walk into its own test, minePageHidesNewVersionWithoutUpdate. The check itself stays word for word. The only difference is that the main walk now starts a single activity, and a failure of the no-update case gets its own name instead of aborting the larger walk before anything else runs. Nothing is loosened: every assertion in the main walk keeps its text and position.

The file's top comment describes the test's steps in order and says it "first checks" the no-update case. With the tests split, that sentence would be false, so I rewrite the comment. It now says the checks are spread across separate tests and mentions the expired entry and the nested 2 MB file. The click() explanation stays as it is.

No new imports are needed. File, Files, SpUtils, ShadowToast, TextView and the assert methods are already imported, and BoxApplication is already used without an import. AppDriver's startMain, page, shownTexts and getView are called the same way they are today. The new tests are independent, because Robolectric gives each test method a fresh application, and each test writes its own cache content. One thing still to check is whether SpUtils keeps an in-memory copy that could outlive a test. If it does, the expired test could observe an entry from the main walk, but it stores its own entry with the same key "update" anyway, so it overwrites whatever might linger.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test walks the mine page, page 6 of MainActivity: its version texts, cache size,
- * copy, update, cache clearing and lottery web page. It first checks that no new version shows
- * without a cached update. It then writes an update JSON into SpUtils' cache and a 1 MB file into
- * the cache directory before the page is read. click() performs a click and then idles the main
- * looper, so work posted by the click has run before the asserts.
+ * Robolectric tests walk the mine page, page 6 of MainActivity: its version texts, cache size,
+ * copy, update, cache clearing and lottery web page. One test checks that no new version shows
+ * without a cached update, and another that an update whose cache entry has already expired is
+ * ignored too. The main walk writes an update JSON into SpUtils' cache and a 1 MB file into the
+ * cache directory before the page is read; a further test puts a 2 MB file into a subdirectory of
+ * the cache directory to check that the size and the clearing reach nested files. click() performs
+ * a click and then idles the main looper, so work posted by the click has run before the asserts.
  */
 package com.example.livebox;
 
@@ -42,15 +44,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void putUpdate(String url, long expiry) {
+        // The JSON is written with single quotes, which are then turned into double quotes. The
+        // last argument is the time at which the entry expires.
+        SpUtils.putJSONCache(BoxApplication.getContext(), "update", ("{'code':1,'newVersion':{'versionCode':2,'versionName':'2.0','url':'"
+                + url + "'}}").replace('\'', '"'), expiry);
+    }
+
+    @Test
+    public void minePageHidesNewVersionWithoutUpdate() {
+        assertFalse(AppDriver.shownTexts(AppDriver.page(AppDriver.startMain(), 6).getView()).toString().contains("发现新版本"));
+    }
+
+    @Test
+    public void minePageIgnoresExpiredUpdate() {
+        MainActivity main = AppDriver.startMain();
+        // The entry expired one minute ago, so the page must treat it as absent.
+        putUpdate("http://127.0.0.1/v2/", System.currentTimeMillis() - 60000);
+        String texts = AppDriver.shownTexts(AppDriver.page(main, 6).getView()).toString();
+        assertFalse(texts.contains("发现新版本"));
+        assertTrue(texts.contains("当前版本：1.0"));
+    }
+
     @Test
     public void minePageShowsVersionsAndActs() throws Exception {
-        assertFalse(AppDriver.shownTexts(AppDriver.page(AppDriver.startMain(), 6).getView()).toString().contains("发现新版本"));
         MainActivity main = AppDriver.startMain();
         String url = "http://127.0.0.1/v2/";
-        // The JSON is written with single quotes, which are then turned into double quotes. The
-        // last argument puts the entry's expiry one minute ahead.
-        SpUtils.putJSONCache(BoxApplication.getContext(), "update", ("{'code':1,'newVersion':{'versionCode':2,'versionName':'2.0','url':'"
-                + url + "'}}").replace('\'', '"'), System.currentTimeMillis() + 60000);
+        // The entry's expiry lies one minute ahead.
+        putUpdate(url, System.currentTimeMillis() + 60000);
         File file = new File(main.getCacheDir(), "f");
         // 1 << 20 is 1,048,576 bytes. The regex accepts 1.0 followed by one digit and MB, so
         // either way of rounding that size passes.
@@ -83,4 +104,22 @@
         // WebActivity loads the url extra that the lottery button put into its Intent.
         assertEquals(web.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void minePageCountsAndClearsNestedCache() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        File dir = new File(main.getCacheDir(), "d");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "f");
+        // 2 << 20 is 2,097,152 bytes, kept in a subdirectory so only a recursive size counts it.
+        Files.write(file.toPath(), new byte[2 << 20]);
+        View mine = AppDriver.page(main, 6).getView();
+        TextView size = mine.findViewById(R.id.tv_mine_cacheSize);
+        assertTrue(size.getText().toString().matches("2\\.0\\dMB"));
+
+        click(mine, R.id.btn_mine_clear_cache);
+        assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(file.exists());
+    }
 }
